Request parameters can only be appended today. Once a key is in the list, there is no way to change its value or take it out again. Adding the same key a second time leaves both copies in place. The reads then disagree: getValue returns the first value, toMap keeps the last one, and the query string sends both.

Callers that fill in or adjust common parameters need three things. They need to replace a parameter's value so that only one copy is left. They need to drop a parameter entirely. They need to ask whether a key is present, including when it holds a null value.

UrlParams keeps two parallel ArrayLists, keys and values. Every add method pushes one entry onto each, so index i of one list always belongs to index i of the other. The positional readers depend on that: getKeyAt, getValueAt, and the loop in toQueryString. Lookups by key go through indexOfKey, which returns the first match. The class has no operation that touches an entry after it is appended. Its whole life is append and read.

That becomes awkward as soon as a parameter needs correcting. Take keys [softid, t] with values ["2", "123"], and a caller that wants a fresh timestamp and calls addLongParam("t", 456). Today the lists become [softid, t, t] and ["2", "123", "456"]. The three readers then give three different answers. getValue("t") gives "123". toMap holds t=456, because later duplicates overwrite earlier ones. toQueryString produces "softid=2&t=123&t=456", so the server receives both and picks one by its own rules.

There is a second gap around presence checks. The base API decides whether to add device_id and country_code by testing getValue(key) == null. addStringParam deliberately stores null values, and getValue returns null both for an absent key and for a key stored with a null value. So the code has no way to tell "not there" from "there but null". A direct containsKey built on indexOfKey answers that cleanly.

I want three capabilities, all built on the existing helpers so the parallel lists can never drift apart. The first is containsKey, which returns true when indexOfKey finds the key. The second is a family of set methods that replace a value: setStringParam, plus setIntParam, setLongParam and setDoubleParam to mirror the add methods. The third is removeParam, which deletes every occurrence of a key together with its value.

The rule for setStringParam needs to be exact. If the key is absent, the pair is appended, just like addStringParam. If the key is present, the value at the first occurrence is overwritten in place, so the parameter keeps its original position in the query string. Any later occurrences of the same key are then removed, so afterwards the key exists exactly once and getValue, toMap and toQueryString all agree. I considered a simpler version that only overwrites the first entry and leaves duplicates alone. That would leave the same three-way disagreement whenever duplicates already exist, and removing that disagreement is the point of a "set". I also considered remove-then-append. That is simpler still, but it moves the parameter to the end and changes the order of the query string for no reason.

For the numeric setters I delegate to setStringParam with String.valueOf(value), the same conversion the add methods use. So setLongParam("t", 456) stores "456", exactly what addLongParam would store. One consequence is worth documenting. The numeric add methods never check the key, but the numeric setters pass through setStringParam, which ignores empty or null keys, just as addStringParam does. I think matching the string path is the better choice, since a parameter with an empty key is never useful. I say so in the comment above the setters so nobody is surprised. A null value given to setStringParam is stored, consistent with addStringParam, and toQueryString keeps handling it the way it does now.

removeParam walks the lists from the end towards the front. Each keys.remove(i) and values.remove(i) then only shifts entries that have already been visited, so no match is skipped. On ArrayList<String>, remove(int) is the index overload, which is what I want. The method returns how many pairs were dropped. That lets a caller tell whether anything was there without a separate containsKey call. Key comparison uses TextUtils.equals, because the numeric add methods can store a null key and a plain key.equals would fail there. In setStringParam the key is already known to be non-empty, so key.equals is safe inside its loop.

Examples under the new lines: with [softid, t, t] and ["2", "123", "456"], setLongParam("t", 789) overwrites index 1 and removes index 2. That leaves [softid, t] and ["2", "789"], and the query string "softid=2&t=789". On the same starting lists, removeParam("t") returns 2 and leaves only softid=2. removeParam("missing") returns 0 and changes nothing. With a stored pair (device_id, null), containsKey("device_id") is true while getValue("device_id") is still null. That is exactly the distinction that is missing today.

Nothing existing changes behaviour. indexOfKey, getValue, getKeyAt, getValueAt, toMap, toQueryString and the add methods keep their current code. Every existing caller compiles and gets the same results. Removal does renumber later entries, so indices taken from getKeyAt before a removal are stale afterwards. That is inherent to positional access over a list and needs no extra handling.

Two comments need attention. The class header says every add method appends at the same index, which is still true, but it now needs to say that set and remove also keep the lists the same length. The comment on indexOfKey says getValue sees the earliest value. The set methods target that same earliest entry, which is worth stating there because it explains which duplicate survives.

Tests should pin down the following. setStringParam on an absent key appends at the end. On a present key it keeps the original position, and it collapses duplicates so that toQueryString shows the key once. An empty key makes both setStringParam and the numeric setters do nothing. A null value is stored by setStringParam and is reported by containsKey. removeParam returns the correct count for zero, one and several occurrences, including two adjacent duplicates, and afterwards size() and the positional readers stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Stores request parameters as two parallel lists, so insertion order is kept and the same key may
  * appear more than once. Every add method appends a key and its value at the same index, which
- * lookups by position rely on. The pairs can be read back by index or key, copied into a map, or
- * written as a URL-encoded query string.
+ * lookups by position rely on; the set methods replace a pair in place and removeParam deletes
+ * key and value together, so the lists always stay the same length. The pairs can be read back by
+ * index or key, copied into a map, or written as a URL-encoded query string.
  */
 package com.lanredor.makeupcore.net;
 
@@ -19,13 +20,21 @@
     private ArrayList<String> values = new ArrayList();
 
     /**
-     * Finds the first occurrence, so getValue returns the earliest value added for a repeated key.
+     * Finds the first occurrence, so getValue returns the earliest value added for a repeated key
+     * and the set methods overwrite that same entry.
      */
     private int indexOfKey(String key){
         if(this.keys.contains(key)){
             return this.keys.indexOf(key);
         }
         return -1;
+    }
+
+    /**
+     * Reports whether the key is stored, even when its value is null.
+     */
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
     }
 
     public String getKeyAt(int index) {
@@ -41,6 +50,22 @@
             return null;
         }
         return (String) this.values.get(index);
+    }
+
+    /**
+     * Removes every occurrence of the key together with its value and returns how many pairs were
+     * dropped. Later entries move down, so positions read before the call are no longer valid.
+     */
+    public int removeParam(String key) {
+        int removed = 0;
+        for (int i = this.keys.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(this.keys.get(i), key)) {
+                this.keys.remove(i);
+                this.values.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public HashMap<String, String> toMap() {
@@ -68,12 +93,50 @@
         this.values.add(String.valueOf(value));
     }
 
+    // The numeric setters go through setStringParam, so unlike the numeric add methods they ignore
+    // an empty or null key.
+    public void setDoubleParam(String key, double value) {
+        setStringParam(key, String.valueOf(value));
+    }
+
+    public void setIntParam(String key, int value) {
+        setStringParam(key, String.valueOf(value));
+    }
+
+    public void setLongParam(String key, long value) {
+        setStringParam(key, String.valueOf(value));
+    }
+
     public void addStringParam(String key, String value) {
         // An empty or null key is dropped together with its value, which keeps both lists the same
         // length; a null value is still stored.
         if (!TextUtils.isEmpty(key)) {
             this.keys.add(key);
             this.values.add(value);
+        }
+    }
+
+    /**
+     * Replaces the value at the first occurrence of the key and drops any later occurrences, so the
+     * key is left exactly once at its original position; appends the pair when the key is absent.
+     * Empty or null keys are ignored as in addStringParam, and a null value is stored.
+     */
+    public void setStringParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        int index = indexOfKey(key);
+        if (index < 0) {
+            this.keys.add(key);
+            this.values.add(value);
+            return;
+        }
+        this.values.set(index, value);
+        for (int i = this.keys.size() - 1; i > index; i--) {
+            if (key.equals(this.keys.get(i))) {
+                this.keys.remove(i);
+                this.values.remove(i);
+            }
         }
     }
 
